The start-URL logic exists twice. onCreate and onNewIntent each carry their own copy of the server-address fallback (configured address, then default server URL, then the init_url resource), the http-to-tva rewrite, the wae/release/ config path, and the mapping of the "type" extra to a page. Any change to how the config URL or page is chosen must be made in both places. If one copy is missed, an activity started fresh and one relaunched with a new intent open different pages. Both paths should share one definition, and the resulting URLs should not change.

Today onCreate builds its URL in five steps when the "url" extra is not a full address. It asks getServerAddr for the server. It falls back to InitDefaultDBService.mDefaultServerUrl when that is null or empty. It falls back again to the init_url string with "#" appended when the default server URL is also null. It replaces "http" with "tva" and appends "wae/release/" plus config_name. It then turns the "type" extra into either "index.html" or "type/index.html" and logs both. onNewIntent repeats the same sequence for a running instance, with the same fallbacks and rewrite, the same page mapping and the same log line, at a different indentation. Both copies read the static config_name, so they agree today only because they are kept in step by hand.

I want one place that produces the config URL and one that produces the page name. I will add two private helpers, buildConfigUrl and pageForType, and have both entry points call them. The fallback comment that sits in onCreate moves onto buildConfigUrl, and the comment explaining the "type" mapping moves onto pageForType. That way the explanations stay next to the code they describe. pageForType keeps the existing log call, so the "type is … page is …" line still appears from both paths.

There is a bigger option: one helper that takes the intent URL and returns the finished mUrl. I am not doing that, because the two paths differ on purpose and those differences must survive. onCreate treats a URL as full when it contains "://" after position zero or contains "file:". onNewIntent only looks for "://". onCreate uses "##" as the separator in SYNC load mode, while onNewIntent always uses "#". onNewIntent also leaves the page name unused unless its else branch runs. Folding all of that into one method would need flags for each difference and would hide them. Sharing only the parts that really are identical keeps the differences visible where they occur.

The helpers are private. Subclasses such as TvLauncherActivity therefore cannot collide with them or pick them up by accident, and no name other code relies on changes. getServerAddr and log are already called unqualified from this class, so calling them from instance helpers works the same way. No new imports are needed, since InitDefaultDBService and R are already imported.

Call order matters a little. In onCreate, getServerAddr still runs before the SYNC check and before the "type" extra is read, and the log still fires after the name is decided. In onNewIntent, the server lookup still happens before bundle.getString("type"), as before. The null-extras case in onCreate still passes null for the type, so pageForType returns "index.html".

Here is one example. The server address is "http://10.0.0.5:8080/", the load mode is not SYNC, the type extra is "movie" and there is no url extra. onCreate currently gives "tva://10.0.0.5:8080/wae/release/ZIP_CONFIG.xml#movie/index.html". After the change, buildConfigUrl returns "tva://10.0.0.5:8080/wae/release/ZIP_CONFIG.xml", pageForType returns "movie/index.html", and joining them with "#" gives the identical string. In SYNC mode, both versions give "…ZIP_CONFIG.xml##movie/index.html".

Here is a second example. onNewIntent receives url "live/index.html" while getServerAddr returns an empty string and the default server URL is null. Both versions take the init_url string, append "#" and then "wae/release/ZIP_CONFIG.xml", and load that followed by "#live/index.html". The only change is where the fallback code lives. When app_url is set, both paths still replace everything with app_url plus mIntentUrl, and those lines are untouched.

The class header says onNewIntent "repeats" the URL building. It should instead say that the building is shared, and still point out the separator and full-URL differences, so I will reword it. A test should pin the cases that matter: the server-address fallback chain, https becoming tvas, an empty or null type giving index.html, and the separator staying "#" in onNewIntent even when onCreate uses "##" in SYNC mode.

@@ -3,8 +3,9 @@
  * the "url" extra is loaded as is; otherwise a tva URL is built from the server address,
  * config_name and a page path. onCreate also handles the "stop", "type" and "viewport" extras,
  * enables debug mode when a debug folder exists, and sizes the page through setInitialUIMode.
- * onNewIntent repeats the URL building for a running instance and reloads the same WebView, so web
- * must already be set by onCreate. The static fields are shared by every instance and change how
+ * onNewIntent shares the config URL and page building with onCreate, apart from the separator and
+ * the full-URL test, and reloads the same WebView, so web must already be set by onCreate. The
+ * static fields are shared by every instance and change how
  * later instances build their URL and handle back.
  */
 package com.prisavo.wae.tvapp;
@@ -149,35 +150,15 @@
 
         if (mIntentUrl == null || (mIntentUrl.indexOf("://") <= 0 && mIntentUrl.indexOf("file:") < 0)) {
 
-            String url = getServerAddr(this);
-
-            // Fallback order is the configured server address, then the default server URL, then
-            // the init_url resource with # appended. Replacing http also turns https into tvas.
-            if (url == null || url.length() == 0) {
-                url = InitDefaultDBService.mDefaultServerUrl;
-            }
-
-            if (url != null) {
-                url = url.replace("http", "tva");
-            } else {
-                url = this.getString(R.string.init_url)+"#";
-            }
+            String url = buildConfigUrl();
 
             String divis = "#";
-            url = url + "wae/release/" + config_name;
             // SYNC load mode separates the config URL from the page with ## instead of #.
             if (WaeSettings.s().loadmode == WaeSettings.LOADMODE.SYNC) {
                 divis = "##";
             }
 
-            // A "type" extra selects a subfolder page, so movie gives movie/index.html. Without it
-            // the page is index.html.
-            String type = extras != null ? extras.getString("type") : null;
-            String name = "index.html";
-            if (type != null && !type.isEmpty()) {
-                name = type + "/" + "index.html";
-            }
-            log("type is " + type + " page is " + name);
+            String name = pageForType(extras != null ? extras.getString("type") : null);
             
             if (mIntentUrl != null && !mIntentUrl.equals(""))
                 mUrl = url + divis + mIntentUrl;
@@ -253,6 +234,37 @@
         web.setInitialScale(scale);
     }
 
+    /**
+     * Builds the config URL ending in wae/release/ and config_name. Fallback order is the
+     * configured server address, then the default server URL, then the init_url resource with #
+     * appended. Replacing http also turns https into tvas.
+     */
+    private String buildConfigUrl() {
+        String url = getServerAddr(this);
+        if (url == null || url.length() == 0) {
+            url = InitDefaultDBService.mDefaultServerUrl;
+        }
+        if (url != null) {
+            url = url.replace("http", "tva");
+        } else {
+            url = this.getString(R.string.init_url)+"#";
+        }
+        return url + "wae/release/" + config_name;
+    }
+
+    /**
+     * A "type" selects a subfolder page, so movie gives movie/index.html. A null or empty type
+     * gives index.html.
+     */
+    private String pageForType(String type) {
+        String name = "index.html";
+        if (type != null && !type.isEmpty()) {
+            name = type + "/" + "index.html";
+        }
+        log("type is " + type + " page is " + name);
+        return name;
+    }
+
     @Override
     protected void onNewIntent(Intent intent)
     {
@@ -277,25 +289,8 @@
             // single # whatever the load mode.
             if (mIntentUrl.indexOf("://") <= 0) {
 
-                String url = getServerAddr(this);
-
-                if (url == null || url.length() == 0) {
-                    url = InitDefaultDBService.mDefaultServerUrl;
-                }
-                if (url != null) {
-                    url = url.replace("http", "tva");
-                } else {
-                    url = this.getString(R.string.init_url)+"#";
-                }
-
-                url = url + "wae/release/" + config_name;
-                String type = bundle.getString("type");
-                String name = "index.html";
-                if (type != null && !type.isEmpty()) {
-                    name = type + "/" + "index.html";
-                }
-
-                log("type is " + type + " page is " + name);
+                String url = buildConfigUrl();
+                String name = pageForType(bundle.getString("type"));
 
                 if (mIntentUrl != null && !mIntentUrl.equals("")) {
                     mUrl = url + "#" + mIntentUrl;
